Asking how many videos fit on a full screen should be a plain question, but today every call to getMaxVideoCount also sends the RENDER_SCROLL_ITEM_COUNT_UPDATE command, as if a page had just been laid out. Code that only wants a page size therefore makes the UI react to a recalculation that never happened. Please make that query free of side effects: it should return the same numbers as now, including -1 where it does today, and announce nothing. Filling a page's layout info must keep its current results and still send the update every time.

getMaxVideoCount reads like a getter, but it behaves like a layout pass. It takes the screen size, creates a ZmRenderScrollItemInfo that nobody else will ever see, runs fillLayoutInfo on it, and returns the maxVideoCount field. The last thing fillLayoutInfo does is dispatch a ConfUICmd carrying RENDER_SCROLL_ITEM_COUNT_UPDATE. So each question about capacity ends in an announcement that the item count was recalculated.

The existing javadoc admits this, saying each call also dispatches the item count update. That makes it a known consequence of reusing fillLayoutInfo and not a deliberate signal. The comment beside the dispatch says it tells the UI that the number of render items per page was recalculated, and for a discarded info object that is misleading, because no page has received a new layout.

The callers make it more than a cosmetic issue. LiveTranscriptConfModel asks for the count whenever its pageSize is not positive, and ScrollableGalleryModel assigns the result to its own page size variable. Both want a number. If anything that reacts to the update goes on to read the capacity again, the query would trigger the very event that caused it. I have not established that such a loop exists, but the present shape allows it.

The cause is that fillLayoutInfo does three jobs: it copies configuration into the info, it calculates the grid, and it notifies. The query needs only the calculation, and that is woven through the info's fields, with baseUnitWidth even serving as an intermediate value before it is divided by the column count. There is no way to reach the arithmetic without also reaching the dispatch.

The smallest remedy would be a boolean parameter on fillLayoutInfo that suppresses the dispatch. I don't like it: fillLayoutInfo is public, its present signature has to stay for other callers, and a flag leaves the query dependent on an object it throws away. Anything later added to the filling step would leak into the query again unless somebody remembered the flag.

Another possibility is to dispatch only when the count differs from the last one. That cuts the noise but changes the layout path too, since a view filled again at the same size would no longer announce itself, and a listener that arrives late might depend on that. It would also need remembered state shared between full-screen queries and pages of other sizes. The layout path should keep announcing on every run.

So I separate the calculation. A private measureGrid takes a width and a height, reads layoutConfig, and returns a small immutable GridMeasure with the columns, unit width, unit height and rows. It touches no info object and dispatches nothing. getMaxVideoCount calls it with the screen size, and fillLayoutInfo calls it with the parent size, copies the results into the info and then dispatches as before. There is still exactly one copy of the formula, so the two answers cannot drift apart.

I keep the product of columns and rows as a method on GridMeasure instead of storing a fifth value. Both the query and the filling step need it, and deriving it in one place means it can't disagree with the numbers it comes from. The class stays private and nested because nothing outside has a reason to hold one.

Take a 1080 by 1920 screen with margins of 8, gaps of 8, two portrait columns and an aspect ratio of 1.0. Under the present lines the unit width is (1080 - 16 - 8) / 2 = 528, the unit height is 528, and the rows are ceil(1912 / 536) = 4, so getMaxVideoCount returns 8 and one update goes out. Under the new lines measureGrid goes through the same steps and the result is again 8, but no command is sent. Calling it three times means three commands today and none afterwards.

For the other orientation, suppose the configuration allows four landscape columns on a 1920 by 1080 area. The unit is (1920 - 16 - 24) / 4 = 470 wide and 470 high, the rows are ceil(1072 / 478) = 3, and the capacity is 12. fillLayoutInfo writes 4, 470, 470, 3 and 12 into the same fields both before and after, and sends its single update in both cases.

Some details of the arithmetic must survive the move. The landscape test is a strict greater-than, so a square area still uses the portrait limit. The width division stays an integer division, the height is still truncated from a float, and the row count still goes through double and ceil, so a partly visible row counts. I keep the order of operations too, because a rearrangement could shift a result by a pixel or a row.

The failure answers stay put as well. getMaxVideoCount still returns -1 when the screen size is null, and still returns -1 when the measured count is zero or negative. I am not adding clamping for areas smaller than their margins: that would alter numbers callers receive now, and it is a separate question from whether a query should announce itself.

The one thing a caller can notice is the missing command, so it needs checking that nobody relies on getMaxVideoCount to nudge the UI. That seems unlikely given the name, and code that really lays out a page probably goes through fillLayoutInfo with its own info. The comments have to change with it: the javadoc on the query must stop saying that it dispatches, and fillLayoutInfo, which has no javadoc, should get one that says plainly that it announces.

A test should pin both halves. With a known configuration and screen size, getMaxVideoCount should return the expected count and leave the dispatcher untouched, while fillLayoutInfo at the same size should write the same maxVideoCount and dispatch exactly once per call, including on a repeated call with unchanged dimensions. I would add a square area to hold the orientation rule, and a height that leaves a partial row to hold the rounding.

@@ -4,7 +4,8 @@
  * size and the rows and units one screen can hold into a ZmRenderScrollItemInfo, then posts an
  * item count update. layoutPage then reads those values, plus videoCountInCurrentPage and
  * pageIndex, to size the page and its units, so fillLayoutInfo must run on the same info object
- * first. The border style provider reads the same config object.
+ * first. getMaxVideoCount answers the capacity question for the whole screen without filling an
+ * info object or posting anything. The border style provider reads the same config object.
  */
 package us.zoom.proguard;
 
@@ -52,25 +53,28 @@
     }
 
     /**
-     * Measures a full-screen grid by filling a throwaway info with the screen size. It returns
-     * maxVideoCount, or -1 when the screen size is unavailable or the count is not positive.
-     * Because it goes through fillLayoutInfo, each call also dispatches the item count update.
+     * Measures a full-screen grid and returns how many units it holds, or -1 when the screen size
+     * is unavailable or the count is not positive. This is a pure query: it lays out no page and
+     * dispatches no item count update, so it is safe to call while handling one.
      */
     public int getMaxVideoCount() {
         Point screenSize = ZmUiUtils.getScreenSize(VideoBoxApplication.getNonNullInstance());
         if (screenSize != null) {
-            ZmRenderScrollItemInfo zmRenderScrollItemInfo = new ZmRenderScrollItemInfo();
-            getInstance().fillLayoutInfo(zmRenderScrollItemInfo, screenSize.x, screenSize.y);
-            if (zmRenderScrollItemInfo.maxVideoCount > 0) {
-                return zmRenderScrollItemInfo.maxVideoCount;
+            int maxVideoCount = measureGrid(screenSize.x, screenSize.y).getMaxVideoCount();
+            if (maxVideoCount > 0) {
+                return maxVideoCount;
             }
             return -1;
         }
         return -1;
     }
 
+    /**
+     * Writes the config values and the measured grid for a parent of the given size into the info,
+     * then dispatches the item count update. The update goes out on every call, even when the
+     * numbers are unchanged; code that only needs the screen capacity should use getMaxVideoCount.
+     */
     public void fillLayoutInfo(ZmRenderScrollItemInfo zmRenderScrollItemInfo, int parentWidth, int parentHeight) {
-        boolean isLandscape;
         zmRenderScrollItemInfo.marginLeft = this.layoutConfig.getMargins().left;
         zmRenderScrollItemInfo.marginTop = this.layoutConfig.getMargins().top;
         zmRenderScrollItemInfo.marginRight = this.layoutConfig.getMargins().right;
@@ -79,34 +83,59 @@
         zmRenderScrollItemInfo.minGapVertical = this.layoutConfig.getMinGapVertical();
         zmRenderScrollItemInfo.parentWidth = parentWidth;
         zmRenderScrollItemInfo.parentHeight = parentHeight;
-        // A parent whose width equals its height counts as portrait and uses the portrait column
+        GridMeasure grid = measureGrid(parentWidth, parentHeight);
+        zmRenderScrollItemInfo.maxCols = grid.cols;
+        zmRenderScrollItemInfo.baseUnitWidth = grid.unitWidth;
+        zmRenderScrollItemInfo.baseUnitHeight = grid.unitHeight;
+        zmRenderScrollItemInfo.maxRows = grid.rows;
+        zmRenderScrollItemInfo.maxVideoCount = grid.getMaxVideoCount();
+        // Notify the UI that the number of render items per page was recalculated.
+        ConfStateManager.getInstance().getStatusHolder().dispatchUICmd(new ConfUICmd(new ConfUICmdData(ConfInstTypeKt.getConfInstType(), ZmConfUICmdType.RENDER_SCROLL_ITEM_COUNT_UPDATE), Boolean.TRUE));
+    }
+
+    /**
+     * Works out the columns, unit size and rows for an area of the given size from layoutConfig.
+     * It changes no state and dispatches nothing, so queries and layout passes can share it.
+     */
+    private GridMeasure measureGrid(int areaWidth, int areaHeight) {
+        // An area whose width equals its height counts as portrait and uses the portrait column
         // limit.
-        if (zmRenderScrollItemInfo.parentWidth > zmRenderScrollItemInfo.parentHeight) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        zmRenderScrollItemInfo.maxCols = this.layoutConfig.getMaxCols(isLandscape);
+        int cols = this.layoutConfig.getMaxCols(areaWidth > areaHeight);
         float aspectRatio = this.layoutConfig.getUnitAspectRatio();
         // Example with margins of 8, both gaps 8, two columns and aspect ratio 1.0 on a 1080x1920
-        // parent: (1080 - 8 - 8 - 1*8) / 2 = 528. The integer division drops any leftover pixels.
-        zmRenderScrollItemInfo.baseUnitWidth = (zmRenderScrollItemInfo.parentWidth - zmRenderScrollItemInfo.marginLeft) - zmRenderScrollItemInfo.marginRight;
-        int gapCount = zmRenderScrollItemInfo.maxCols - 1;
-        int gapHorizontal = zmRenderScrollItemInfo.minGapHorizontal;
-        zmRenderScrollItemInfo.baseUnitWidth = (zmRenderScrollItemInfo.baseUnitWidth - (gapCount * gapHorizontal)) / zmRenderScrollItemInfo.maxCols;
+        // area: (1080 - 8 - 8 - 1*8) / 2 = 528. The integer division drops any leftover pixels.
+        int availableWidth = (areaWidth - this.layoutConfig.getMargins().left) - this.layoutConfig.getMargins().right;
+        int gapHorizontal = this.layoutConfig.getMinGapHorizontal();
+        int unitWidth = (availableWidth - ((cols - 1) * gapHorizontal)) / cols;
         // Height is width divided by the width-to-height ratio, truncated; in the example above it
         // is 528.
-        int unitHeight = (int) ((zmRenderScrollItemInfo.baseUnitWidth * 1.0f) / aspectRatio);
-        zmRenderScrollItemInfo.baseUnitHeight = unitHeight;
-        int availableHeight = (zmRenderScrollItemInfo.parentHeight - zmRenderScrollItemInfo.marginTop) - zmRenderScrollItemInfo.marginBottom;
-        int gapVertical = zmRenderScrollItemInfo.minGapVertical;
+        int unitHeight = (int) ((unitWidth * 1.0f) / aspectRatio);
+        int availableHeight = (areaHeight - this.layoutConfig.getMargins().top) - this.layoutConfig.getMargins().bottom;
+        int gapVertical = this.layoutConfig.getMinGapVertical();
         // Adding one gap to the available height lets n units with n-1 gaps fit exactly, and ceil
         // then counts a row that fits only partly. In the example, ceil((1904 + 8) / (528 + 8)) =
-        // ceil(3.57) = 4, so maxVideoCount is 2 * 4 = 8.
-        zmRenderScrollItemInfo.maxRows = (int) Math.ceil(((availableHeight + gapVertical) * 1.0d) / (unitHeight + gapVertical));
-        zmRenderScrollItemInfo.maxVideoCount = zmRenderScrollItemInfo.maxCols * zmRenderScrollItemInfo.maxRows;
-        // Notify the UI that the number of render items per page was recalculated.
-        ConfStateManager.getInstance().getStatusHolder().dispatchUICmd(new ConfUICmd(new ConfUICmdData(ConfInstTypeKt.getConfInstType(), ZmConfUICmdType.RENDER_SCROLL_ITEM_COUNT_UPDATE), Boolean.TRUE));
+        // ceil(3.57) = 4, so the grid holds 2 * 4 = 8 units.
+        int rows = (int) Math.ceil(((availableHeight + gapVertical) * 1.0d) / (unitHeight + gapVertical));
+        return new GridMeasure(cols, unitWidth, unitHeight, rows);
+    }
+
+    /** Result of measuring one area; rows includes a last row that fits only partly. */
+    private static class GridMeasure {
+        final int cols;
+        final int unitWidth;
+        final int unitHeight;
+        final int rows;
+
+        GridMeasure(int cols, int unitWidth, int unitHeight, int rows) {
+            this.cols = cols;
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+            this.rows = rows;
+        }
+
+        int getMaxVideoCount() {
+            return this.cols * this.rows;
+        }
     }
 
     public BaseRenderUnitExtension.ParamProvider getBorderStyleProvider() {
